Four of the dining search tests pass on layouts they should reject. The cuisines line may sit beside or above the restaurant's name. The search field over the type-ahead list, and the map cards over the pulled-down suggestions, may be pushed off the page's top or have no height at all. The sticky header comparison also holds when the second scroll moves nothing. Each test should fail in those cases, and a missing cuisines line should be reported as a plain test failure. Otherwise a broken search screen goes unnoticed. Every check made today must remain.

All four weaknesses have the same shape: a comparison is bounded on one side only, or compares two states without showing that they differ. The arithmetic is right for the layout the test has in mind. It is just as satisfied by layouts that a person would call broken.

The cuisines check subtracts the name's top from the cuisines line's top and asks for less than 48. Say the name is at 100 with a height of 24. A cuisines line at 126 gives 26 and passes, as it should. A line at 60, above the name, gives -40 and passes too, and one at 100, beside the name, gives 0 and passes. I want the line's top to be at or past the name's bottom, 124 here, while the distance between the tops stays under 48. Then 126 still passes, and 60 and 100 fail. I use the name's own height, not a fixed minimum distance, because a fixed number would depend on how text is measured in a given test run.

The same test has a smaller gap just before that. It compares the first and last index of the cuisines text, and when the text is absent both are -1, so that half of the check holds. The lookup in the list then probably returns null, and the position helper would end in a null pointer exception. An explicit not-null assertion carrying the shown text makes that an ordinary, readable failure.

For the type-ahead list, the present check asks only that the search field's bottom is not past the list's top. A field 48 high, moved to 48 above a list that starts at the page's top, gives -48 + 48 = 0 and passes, though nobody can see it. A field with zero height at the list's top passes as well. The comment there says the field stays in sight, so the check has to look at the page too, not just at the list.

The map cards have the same hole. Cards whose top is 30 above the window's top with a height of 80 end at 50, and a sheet at 500 is well below that, so the check passes with the cards cut off. Both cases need one question answered: does this view have height, and does all of it lie between the page's top and its foot? I put that in one small assertion beside the existing position helper, with the top, bottom and page height in its message. With the page's top at the window's top, the cut-off cards then fail on a top of -30.

While in the cards test I express the cards-above-sheet comparison through the existing position helper instead of two hand-filled arrays. The condition is the same one with the sheet's top moved to the other side: the cards' top relative to the sheet plus their height must be at most 0. Only the numbers in its failure message differ.

The sticky header test captures the header's pixels, scrolls by 20 and expects identical pixels. If the list is already at its end, the scroll does nothing and the arrays match whatever the header looks like, even a transparent one. I record the row's top before the scroll and require the first child's top to have gone up afterwards. The row's bottom is already asserted to be more than 20 past the header's band, so after at most 20 more it is still the first child. I ask for any movement, not exactly 20, since a list that stops a little short still puts different row pixels under the header.

These are tests, so there is no separate test to write. What remains to be checked is that the real screens satisfy the stricter conditions: that the search field and cards do lie whole within the page view, and that the two-result list has room for the second scroll. I expect both, but a failure there would be worth looking into and no reason to relax the bounds.

@@ -101,7 +101,13 @@
         String cuisines = "Quick Bites - South Indian, Beverages";
         assertTrue(shown, shown.indexOf(cuisines) == shown.lastIndexOf(cuisines) && shown.contains("Market Square, Springfield"));
         View list = page.findViewById(R.id.rest_list);
-        assertTrue(shown, topIn(list, JobTestSupport.find(list, cuisines)) - topIn(list, JobTestSupport.find(list, "Dosa Corner")) < 48);
+        View name = JobTestSupport.find(list, "Dosa Corner");
+        View line = JobTestSupport.find(list, cuisines);
+        assertNotNull(shown, line);
+        // under the name's foot, neither beside the name nor above it
+        int nameTop = topIn(list, name);
+        int lineTop = topIn(list, line);
+        assertTrue(nameTop + "+" + name.getHeight() + " " + lineTop, lineTop >= nameTop + name.getHeight() && lineTop - nameTop < 48);
         // the one result is counted as one
         assertNotNull(shown, JobTestSupport.find(list, "1 restaurant"));
     }
@@ -147,6 +153,7 @@
         // the list opens below the search field, which stays in sight
         View list = page.getView().findViewById(R.id.type_ahead_container);
         assertTrue(topIn(list, bar) + " " + bar.getHeight(), topIn(list, bar) + bar.getHeight() <= 0);
+        assertWholeIn(page.getView(), bar);
         // the suggestion, tapped, opens the restaurant's page
         assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
         JobTestSupport.touch(row);
@@ -208,11 +215,10 @@
         // a finger drags the sheet by its top edge down to the foot of the screen
         JobTestSupport.dragSheet(sheet, sheet.getTop() + 10, ((View) sheet.getParent()).getHeight());
         assertTrue("no place card shown", JobTestSupport.waitUntil(() -> JobTestSupport.find(cards, "Dosa Corner") != null));
-        int[] card = new int[2];
-        int[] under = new int[2];
-        cards.getLocationInWindow(card);
-        sheet.getLocationInWindow(under);
-        assertTrue(card[1] + cards.getHeight() + " " + under[1], card[1] + cards.getHeight() <= under[1]);
+        // whole: not cut off at the page's top, nor flattened to nothing
+        assertWholeIn(page.getView(), cards);
+        // and clear of the sheet
+        assertTrue(topIn(sheet, cards) + " " + cards.getHeight(), topIn(sheet, cards) + cards.getHeight() <= 0);
     }
 
     /** Home's Search tab, Trending: the rail of top rated places, each with its cost for two. */
@@ -313,8 +319,12 @@
         View row = list.getChildAt(0);
         assertTrue(JobTestSupport.shownText(row), JobTestSupport.find(row, "Slice Republic") != null && row.getTop() < 0 && row.getBottom() > band + 20);
         int[] before = band(list, band);
+        int rowTop = row.getTop();
         list.scrollListBy(20);
         shadowOf(Looper.getMainLooper()).idle();
+        // the row did move on (a list already at its end would stay put, and its header look the same anyway)
+        int movedTop = list.getChildAt(0).getTop();
+        assertTrue(rowTop + " " + movedTop, movedTop < rowTop);
         assertArrayEquals(before, band(list, band));
     }
 
@@ -349,6 +359,13 @@
         return at[1] - listAt[1];
     }
 
+    /** Asserts that the view has a height, and that all of it lies between the page's top and its foot. */
+    private static void assertWholeIn(View page, View view) {
+        int top = topIn(page, view);
+        int bottom = top + view.getHeight();
+        assertTrue(top + " to " + bottom + " in a page of " + page.getHeight(), view.getHeight() > 0 && top >= 0 && bottom <= page.getHeight());
+    }
+
     /** How many text views under the view show the text within the page's width (not in a page beside it). */
     private static int shownIn(View page, View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
